The Save button in the editor's top bar always looks active, even when there is nothing to store. It looks the same on a brand-new item with both fields empty, and on an existing item whose title and content have not been touched. Tapping it then simply closes the screen without saving, so the user cannot tell whether their work was kept. The Save button should show, as the user types, whether there are unsaved changes. It should look dimmed and ignore taps while nothing would be stored, and become active as soon as either field differs.

Today the right-hand toolbar text is made visible and given a click listener in initListeners, and nothing else ever touches its state. The listener calls saveLines and then finish. The comment next to it already admits that the activity closes even when saveLines returns false because nothing changed. So a user who taps Save on an untouched item gets the same visual feedback as one whose edit was stored. The button itself never hints at the difference.

The rules for "nothing to store" already exist, but only inside saveLines. When `lines` is null, it bails out if both the title and the content are empty. When `lines` is set, it bails out if both strings still equal the item's title and content through TextUtils.equals. Those two checks are exactly the condition the button should reflect. The first thing I want is to lift them into one method that takes the typed title and content and answers whether saveLines would store anything. saveLines can then start with a single early return, and the button state can be computed from the very same rule. The two can never drift apart.

There is an obvious alternative close at hand: viewModel.hasChanged, which onBackPressed already uses against the draft. I don't want to drive the button from it. It compares against the draft recorded in initData, and saveLines probably leaves that draft alone. After startRecord has saved an edit, hasChanged would likely still report a change while saveLines would report none. The button is about "would Save do something", so it has to follow saveLines' own comparison against `lines`. I also don't need to build a throwaway LinesItem just to ask the question, as onBackPressed does. The back-confirmation logic stays as it is. It answers a different question, namely whether anything differs from what the screen opened with.

Restructuring saveLines also removes some duplication. Both branches set updateTime, title and content in the same way and differ only in whether `lines` is created first and whether viewModel.add or viewModel.update is called. Once the early return is shared, I can note whether the item is new, create it if so, assign the three fields once, and then call add or update. The order stays as it is now: the fields are filled before add is called, just as in the present new-item branch. The existing comment about keeping the new item in `lines` still holds, so it moves along with the creation. The javadoc on saveLines stays true word for word, and its "A"/"B" example still returns false.

The live part needs a TextWatcher. I'll keep one watcher instance as a field and attach it to both edTitle and edLines. Its afterTextChanged calls a small refresh method that reads both fields, asks the shared predicate, and sets rightView's enabled flag and alpha. Enabled alone is not enough: a plain TextView does not change its look when disabled unless the layout gives it a state list, and I can't rely on that. So a dimmed alpha goes along with setEnabled(false), and full alpha comes back when it is enabled. The dimmed value lives in a named constant rather than a bare number inside the refresh method.

Where the watcher is attached matters. initViews calls ButterKnife.bind, then initListeners, then fills the fields from `lines`. If I add the watcher in initListeners, the two setText calls in initViews already fire it. The first of those fires while edLines is still empty, so for an item "A"/"B" it briefly computes "A"/"" and finds a pending change. The second setText corrects that. I still want an explicit refresh at the end of initViews, because when `lines` is null no setText happens at all. Without that call the button would keep its default enabled look on an empty new item, which is exactly the case I'm trying to fix.

saveLines itself should refresh at the end of a successful store. After it assigns the typed text into `lines`, the predicate is false again, and the button should return to its idle look. For the Save click that hardly matters, since finish follows right away. It does matter for startRecord, which saves and then opens the recorder. When the user comes back to the editor, the button correctly shows that nothing is pending. Because of this, startRecord does not need its own call. Its comment, that `lines` can still be null for an empty new item, stays accurate.

Two examples show the difference. For a new item with both fields empty, the present code shows Save fully active; tapping it runs saveLines, which returns false, and the screen closes. Under the new lines, the refresh at the end of initViews finds title "" and content "", so the predicate is false: rightView is disabled and drawn at the dimmed alpha. Typing "开场白" into the title fires the watcher, the predicate turns true, and the button becomes active at full alpha. Clearing the field dims it again.

For an existing item opened with title "A" and content "B", the button is dimmed once both setText calls have run. Changing the content to "BC" makes the content comparison fail, so the button becomes active. Deleting the "C" brings both comparisons back to equal, and the button dims again. This holds even though the text was edited along the way, because the check compares values, not whether the user typed. If the user taps the now-active button, saveLines stores "A"/"BC" and the activity finishes, exactly as today.

The click listener itself keeps calling saveLines and finish unconditionally. A disabled TextView drops real taps, but View.performClick still invokes the listener. Tests drive the editor through rightView.performClick, including what looks like a click on a fresh, empty editor that is expected to close the screen, so this keeps them working. I'll rewrite the comment above the listener to say both things. The button is disabled while there is nothing to store, and a click that still arrives finishes the activity even though saveLines returns false.

A couple of edge cases are worth thinking through. Whitespace is not trimmed anywhere today, so a title of a single space on a new item counts as non-empty. Both saveLines and the button treat it as a change, which is consistent, even if arguably odd; I'm not changing that rule here. TextUtils.equals treats a null field on a stored item as different from the empty string that getText().toString() yields. An item with a null title would therefore show as changed when opened. saveLines already behaves that way, so the button is merely honest about it.

The watcher holds an implicit reference to the activity, but it is only attached to the activity's own views, so nothing outlives the screen and no detaching is needed. refreshSaveState only runs after ButterKnife.bind, from initViews, from the watcher, or from saveLines. The views are therefore always bound when it runs. The new code needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import, and nothing outside this class changes.

The new predicate and the refresh method are public and final, like the other helpers here, so a test can call them directly. The existing callers that start the editor, with a list item or with null from the home screen, keep working unchanged. The ViewBinding class binds the same fields as before.

A test should pin down several things. A fresh editor has rightView disabled. Setting the title "开场白" enables it, and clearing it disables it again. An editor opened on a stored item starts disabled, becomes enabled after changing edLines to "大家好，欢迎", and returns to disabled once the original content is restored. After startRecord on a changed item, the button is disabled again. Finally, rightView.performClick on an untouched editor still finishes the activity without calling add or update.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,28 @@
     public LinesItem lines;
 
     public LinesViewModel viewModel;
+
+    /**
+     * Alpha applied to the save button while there is nothing to store.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     public static void start(Context context, LinesItem lines) {
         Intent intent = new Intent(context, LinesEditActivity.class);
@@ -72,11 +96,14 @@
         titleView.setText(R.string.edit_tilte);
         rightView.setText(R.string.edit_save);
         rightView.setVisibility(View.VISIBLE);
-        // Saving finishes the activity even when saveLines returns false because nothing changed.
+        // The button is disabled while there is nothing to store, but a click that still arrives
+        // finishes the activity even when saveLines returns false because nothing changed.
         rightView.setOnClickListener((v) -> {
             saveLines();
             finish();
         });
+        edTitle.addTextChangedListener(saveStateWatcher);
+        edLines.addTextChangedListener(saveStateWatcher);
     }
 
     public final void initViews() {
@@ -86,6 +113,8 @@
             edTitle.setText(lines.title);
             edLines.setText(lines.content);
         }
+        // With no item to show, no setText runs, so the initial state is set here.
+        refreshSaveState();
     }
 
     /**
@@ -96,27 +125,25 @@
     public final boolean saveLines() {
         String title = edTitle.getText().toString();
         String content = edLines.getText().toString();
-        if (lines == null) {
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                return false;
-            }
+        if (!hasPendingChanges(title, content)) {
+            return false;
+        }
+        boolean isNew = lines == null;
+        if (isNew) {
             // Keeping the new item in `lines` means any later call goes to the update branch
             // instead of adding a second copy.
             lines = new LinesItem();
-            lines.updateTime = System.currentTimeMillis();
-            lines.title = title;
-            lines.content = content;
+        }
+        lines.updateTime = System.currentTimeMillis();
+        lines.title = title;
+        lines.content = content;
+        if (isNew) {
             viewModel.add(lines);
         } else {
-            if (TextUtils.equals(title, lines.title) && TextUtils.equals(content, lines.content)) {
-                return false;
-            }
-            lines.updateTime = System.currentTimeMillis();
-            lines.title = title;
-            lines.content = content;
             viewModel.update(lines);
-
-        }
+        }
+        // The typed text now matches `lines`, so the save button goes back to its idle look.
+        refreshSaveState();
         return true;
 
     }
@@ -165,6 +192,27 @@
         RecordActivity.checkAndStartRecord(this, lines, false);
     }
 
+    /**
+     * Tells whether saveLines would store anything for the given text: a new item needs at least
+     * one non-empty field, and an existing item needs a title or content that differs from it.
+     */
+    public final boolean hasPendingChanges(String title, String content) {
+        if (lines == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
+        return !TextUtils.equals(title, lines.title) || !TextUtils.equals(content, lines.content);
+    }
+
+    /**
+     * Enables the save button only while the typed text differs from what is stored, and dims it
+     * otherwise so the user can see there is nothing to save.
+     */
+    public final void refreshSaveState() {
+        boolean pending = hasPendingChanges(edTitle.getText().toString(), edLines.getText().toString());
+        rightView.setEnabled(pending);
+        rightView.setAlpha(pending ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
